The per-school escort card styles never show up. After the GREENWOOD and IBUZZ checks, the next branch matches every other app type, so the last branch is dead code. That branch holds the GR. NO. layout for the rainbow schools and the labels, logos and border colours for schools 299627, 299583, 299545/299578 and 299538/299537. Schools with their own card style should get it, and every other school should keep today's generic Aadhaar card. A bundled logo should also stay on screen and not be replaced by a remote logo that finishes loading later.

The card text is built in one if/else-if chain keyed on MainActivity.appType. The first branch handles GREENWOOD, the second IBUZZ, and the third is guarded by `MainActivity.appType!=AppType.IBUZZ`. Any value that gets past the first two checks is not IBUZZ, so the third branch always runs. The final `else`, with the rainbow loop and the school-id checks, can never be reached. Every school on a non-GREENWOOD, non-IBUZZ app gets the generic card: the "Aadhaar No.: " label, all fields filled, and the SNS logo when the app is SNS. The Emirates ID label, the school-specific border colours and the rainbow layout with its hidden rows never appear.

The dead branch also has a problem of its own. The school-id else-ifs sit inside a `for` over ConstantsFile.rainbow. For a school like 299627 the same body would run once per rainbow entry, and ConstantsFile.getActiveUser().getSchoolId() would be called again on every comparison. Making the branch reachable as it stands would bring that along, and it would also throw when there is no active user.

The simplest fix the code suggests is to delete the IBUZZ guard, so the generic card becomes the final `else`, and to move the school checks in front of it. That means moving or re-indenting roughly 150 lines. Instead I keep the generic branch where it is and change its guard to `!hasSchoolSpecificCard()`. The final `else` then runs exactly when the active school has its own style. GREENWOOD and IBUZZ are still checked first, so they are untouched. The generic branch keeps its lookups, its label and its SNS logo. The school bodies stay in place, apart from their conditions, their logo lines and the lines that fill fields.

hasSchoolSpecificCard reads the school id once through a new readActiveSchoolId. That method returns null when ConstantsFile.getActiveUser() is null, and the check then returns false. It returns true for a rainbow match, or for any of 299627, 299583, 299545, 299578, 299538 and 299537, compared with equalsIgnoreCase as before. The list duplicates the ids in the school branch. I note in its doc comment that the two must stay in step, because an id missing from the check would make its style unreachable again.

Inside the final `else` I replace the loop with a local `activeSchoolId` read once. The rainbow test becomes isRainbowSchool(activeSchoolId), which walks ConstantsFile.rainbow with the same equalsIgnoreCase comparison and returns on the first match. The else-ifs compare against the local. The rainbow test still comes first, so if a rainbow entry ever equalled one of the listed ids, the rainbow style would win, which matches the old precedence. Dropping the loop removes one closing brace at the end of the branch. The comment that described the loop goes, and a comment explains when the branch is reached. Because hasSchoolSpecificCard returned true, `activeSchoolId` is never null there.

Now that these branches run, each carries a copy of the same null-checked child and person fill code. The generic branch has one more copy: five in total. If they drift apart, one school's card would show "null" or leave a stale field where the others show a blank. I pull them into fillChildDetails and fillPersonDetails, which write exactly what the copies wrote. Each null value becomes a single space through orBlank. The child fill covers name, admission number, grade and DOB. The person fill covers name, relation, phone, email and Aadhaar. Each returns early when child or person is null, as the `if (child != null)` guards did. fillPersonDetails writes to email and adhaar, so it relies on those views having been looked up. The generic branch and the four school branches all look them up before filling, so the lookups stay as they are. The rainbow body fills only some fields and joins grade and section, so I leave it as it is.

The second half of the task is the logo. The Picasso checks at the top are separate ifs, and each starts an asynchronous load into img_schoolIcon. The old SNS line then calls setImageResource directly. Picasso only cancels an earlier request when a new Picasso request targets the same view, so a plain setImageResource does not cancel anything. For an SNS app whose MainActivity.schoolId is 300004, the pending remote logo would finish later and replace the SNS drawable. The school branches now call setImageResource too, so the same race would hit them: an LAHS app at school 299545 would see lahs_logo flash and then be replaced by the remote LAHS logo. A small setSchoolLogo helper calls Picasso.get().cancelRequest(img_schoolIcon) before setting the resource. The SNS logo, the rainbow logo and the 299627, 299583 and 299545/299578 logos all go through it. Branch 299538/299537 already loads las_log through Picasso, which replaces any earlier request on the view, so it needs nothing. The helper's parameter is marked @DrawableRes, which needs one androidx.annotation import. The file already uses that package for Nullable.

There is one visible consequence for SNS. Before, every SNS card ended with the SNS logo. Now the SNS logo applies only in the generic branch, so an SNS app whose active school is on the rainbow list shows the rainbow logo and colours. That is the point of the per-school styles, and both the SNS comment and the top logo comment now say so.

Take an example of the current behaviour. appType is LAS and the active user's school id is "299627". The chain skips GREENWOOD and IBUZZ and matches `!= IBUZZ`. The card shows "Aadhaar No.: " and the remote las_log placed by the earlier LAS check, with no colour change. With the new lines, hasSchoolSpecificCard returns true and the final branch runs. It sets "Emirates ID : ", cancels the pending las_log request, shows the credence drawable, paints both bands credence_esortcard_color, and fills the same fields with the same blank fallback.

A second example: appType SNS, school id "123456", which is not on the rainbow list and is not one of the listed ids. Before and after, the generic branch runs, labels the row "Aadhaar No.: " and fills every field. The only difference is that any Picasso logo request still pending is now cancelled before the SNS drawable is set.

Other edge cases. With no active user, readActiveSchoolId returns null and the generic card appears, where the dead branch would have thrown. A null rainbow entry makes equalsIgnoreCase return false rather than throw. The 299583 branch still leaves tvAdhar's label as the layout defines it, as its comment says. The Realm-backed getActiveUser() call stays in the generic branch.

A test should pin down the following. For a non-GREENWOOD, non-IBUZZ app type, each listed school id produces its own label, logo and colours. A rainbow id hides the DOB, Aadhaar, email and relationship rows and shows "GR. NO. : ". An unknown id or a missing active user gives the generic Aadhaar card. GREENWOOD and IBUZZ cards do not change. For SNS with a remote logo still loading, the drawable set afterwards is the one that stays visible.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -156,7 +157,9 @@
         // The logo checks are separate ifs rather than else-ifs, so several can match. Each
         // Picasso request targets the same img_schoolIcon, and a later request on a view replaces
         // an earlier one, so the last matching check decides the logo. Each request shows
-        // default_avatar until its image arrives.
+        // default_avatar until its image arrives. For app types other than GREENWOOD and IBUZZ,
+        // the SNS logo and the school-specific card styles further down can still replace this
+        // logo; they cancel any request still pending for the view first.
         if(MainActivity.schoolId.equalsIgnoreCase("300004")){
             Picasso.get()
                     .load(tch_log)
@@ -273,7 +276,9 @@
                 e.printStackTrace();
             }
 
-        } else if (MainActivity.appType!=AppType.IBUZZ) {
+        } else if (!hasSchoolSpecificCard()) {
+            // Every other app type gets this generic Aadhaar card unless the active user's school
+            // has its own card style, which the final branch below applies instead.
 
             getActiveUser();
 
@@ -286,46 +291,31 @@
             editablelist.setAdapter(adapter);
 
 
-            if (child != null) {
-                childname.setText(child.name != null ? this.child.name : " ");
-                admsn.setText(child.admission_number != null ? this.child.admission_number : " ");
-                classname.setText(this.child.grade != null ? this.child.grade : " ");
-                dob.setText(this.child.DOB != null ? this.child.DOB : " ");
-            }
-
-            if (person != null) {
-
-                escortName.setText(person.name != null ? this.person.name : " ");
-                relation.setText(this.person.relation != null ? this.person.relation : " ");
-                phone.setText(this.person.mobile_number != null ? this.person.mobile_number : " ");
-                email.setText(this.person.email != null ? this.person.email : " ");
-                adhaar.setText(this.person.adhaar_card != null ? this.person.adhaar_card : " ");
-
-            }
-            // For SNS the logo is set as a resource directly on the view, after the Picasso logo
-            // checks above.
+            fillChildDetails();
+            fillPersonDetails();
+            // For SNS schools without their own card style the logo is set as a resource on the
+            // view, after the Picasso logo checks above. setSchoolLogo cancels any of their
+            // requests still pending, so a remote logo arriving later does not replace it.
             if(MainActivity.appType == AppType.SNS)
             {
-                img_schoolIcon.setImageResource(R.drawable.sns_new_logo);
+                setSchoolLogo(R.drawable.sns_new_logo);
             }
 
         } else {
 
 
-                // Walks ConstantsFile.rainbow and compares each entry with the active user's
-                // school id. The else-if checks for specific school ids sit inside the loop, so
-                // they are tested again on every pass, and a matching one runs once for each
-                // rainbow entry that does not match.
-                for(int i = 0; i< ConstantsFile.rainbow.length; i++){
-
-                    // A match switches the labels to GR. NO., STD and Contact and applies the
-                    // rainbow logo and border colour. It also hides the date of birth, Aadhaar,
-                    // email and relationship rows.
-                    if(ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase(ConstantsFile.rainbow[i])){
+                // Reached only when hasSchoolSpecificCard found a style for the active user's
+                // school id, so the id is read once here and exactly one of the checks below runs.
+                String activeSchoolId = readActiveSchoolId();
+
+                    // A school on the rainbow list switches the labels to GR. NO., STD and Contact
+                    // and applies the rainbow logo and border colour. It also hides the date of
+                    // birth, Aadhaar, email and relationship rows.
+                    if(isRainbowSchool(activeSchoolId)){
                         tvAdNo.setText("GR. NO. : ");
                         tvGrade.setText("STD : ");
                         tvcontactNo.setText("Contact : ");
-                        img_schoolIcon.setImageResource(R.drawable.rainbow);
+                        setSchoolLogo(R.drawable.rainbow);
                         editablelist.setAdapter(adapter);
 
                         if (child != null) {
@@ -348,7 +338,7 @@
                         llAadharNoParent.setVisibility(View.GONE);
                         llEmail.setVisibility(View.GONE);
                         llRelationship.setVisibility(View.GONE);
-                    } else if (ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299627")) {
+                    } else if (activeSchoolId.equalsIgnoreCase("299627")) {
 
                     email = (TextView) rootView.findViewById(R.id.email);
                     adhaar = (TextView) rootView.findViewById(R.id.adhaar);
@@ -357,7 +347,7 @@
                     // This school's ID row is labelled Emirates ID, and the value still goes into
                     // the adhaar view.
                     tvAdhar.setText("Emirates ID : ");
-                    img_schoolIcon.setImageResource(R.drawable.credence);
+                    setSchoolLogo(R.drawable.credence);
 
                     llBackgroundBottom.setBackgroundColor(getResources().getColor(R.color.credence_esortcard_color));
                     llBackgroundTop.setBackgroundColor(getResources().getColor(R.color.credence_esortcard_color));
@@ -366,30 +356,16 @@
                     editablelist.setAdapter(adapter);
 
 
-                    if (child != null) {
-                        childname.setText(child.name != null ? this.child.name : " ");
-                        admsn.setText(child.admission_number != null ? this.child.admission_number : " ");
-                        classname.setText(this.child.grade != null ? this.child.grade : " ");
-                        dob.setText(this.child.DOB != null ? this.child.DOB : " ");
-                    }
-
-                    if (person != null) {
-
-                        escortName.setText(person.name != null ? this.person.name : " ");
-                        relation.setText(this.person.relation != null ? this.person.relation : " ");
-                        phone.setText(this.person.mobile_number != null ? this.person.mobile_number : " ");
-                        email.setText(this.person.email != null ? this.person.email : " ");
-                        adhaar.setText(this.person.adhaar_card != null ? this.person.adhaar_card : " ");
-
-                    }
-                }   else if (ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299583")) {
+                    fillChildDetails();
+                    fillPersonDetails();
+                }   else if (activeSchoolId.equalsIgnoreCase("299583")) {
 
                     // This branch leaves tvAdhar's label as the layout defines it and paints both
                     // bands orange.
                     email = (TextView) rootView.findViewById(R.id.email);
                     adhaar = (TextView) rootView.findViewById(R.id.adhaar);
                     tvAdhar = (TextView) rootView.findViewById(R.id.tvAdhar);
-                    img_schoolIcon.setImageResource(R.drawable.psn);
+                    setSchoolLogo(R.drawable.psn);
 
                     llBackgroundBottom.setBackgroundColor(getResources().getColor(R.color.orange));
                     llBackgroundTop.setBackgroundColor(getResources().getColor(R.color.orange));
@@ -398,47 +374,19 @@
                     editablelist.setAdapter(adapter);
 
 
-                    if (child != null) {
-                        childname.setText(child.name != null ? this.child.name : " ");
-                        admsn.setText(child.admission_number != null ? this.child.admission_number : " ");
-                        classname.setText(this.child.grade != null ? this.child.grade : " ");
-                        dob.setText(this.child.DOB != null ? this.child.DOB : " ");
-                    }
-
-                    if (person != null) {
-
-                        escortName.setText(person.name != null ? this.person.name : " ");
-                        relation.setText(this.person.relation != null ? this.person.relation : " ");
-                        phone.setText(this.person.mobile_number != null ? this.person.mobile_number : " ");
-                        email.setText(this.person.email != null ? this.person.email : " ");
-                        adhaar.setText(this.person.adhaar_card != null ? this.person.adhaar_card : " ");
-
-                    }
-                } else if (ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299545") || ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299578")) {
+                    fillChildDetails();
+                    fillPersonDetails();
+                } else if (activeSchoolId.equalsIgnoreCase("299545") || activeSchoolId.equalsIgnoreCase("299578")) {
 
                     email = (TextView) rootView.findViewById(R.id.email);
                     adhaar = (TextView) rootView.findViewById(R.id.adhaar);
                     tvAdhar = (TextView) rootView.findViewById(R.id.tvAdhar);
                     tvAdhar.setText("Aadhaar No.: ");
-                    img_schoolIcon.setImageResource(R.drawable.lahs_logo);
+                    setSchoolLogo(R.drawable.lahs_logo);
                     editablelist.setAdapter(adapter);
-                    if (child != null) {
-                        childname.setText(child.name != null ? this.child.name : " ");
-                        admsn.setText(child.admission_number != null ? this.child.admission_number : " ");
-                        classname.setText(this.child.grade != null ? this.child.grade : " ");
-                        dob.setText(this.child.DOB != null ? this.child.DOB : " ");
-                    }
-
-                    if (person != null) {
-
-                        escortName.setText(person.name != null ? this.person.name : " ");
-                        relation.setText(this.person.relation != null ? this.person.relation : " ");
-                        phone.setText(this.person.mobile_number != null ? this.person.mobile_number : " ");
-                        email.setText(this.person.email != null ? this.person.email : " ");
-                        adhaar.setText(this.person.adhaar_card != null ? this.person.adhaar_card : " ");
-
-                    }
-                } else if (ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299538") || ConstantsFile.getActiveUser().getSchoolId().equalsIgnoreCase("299537")) {
+                    fillChildDetails();
+                    fillPersonDetails();
+                } else if (activeSchoolId.equalsIgnoreCase("299538") || activeSchoolId.equalsIgnoreCase("299537")) {
 
                     email = (TextView) rootView.findViewById(R.id.email);
                     adhaar = (TextView) rootView.findViewById(R.id.adhaar);
@@ -453,23 +401,8 @@
                     editablelist.setAdapter(adapter);
 
 
-                    if (child != null) {
-                        childname.setText(child.name != null ? this.child.name : " ");
-                        admsn.setText(child.admission_number != null ? this.child.admission_number : " ");
-                        classname.setText(this.child.grade != null ? this.child.grade : " ");
-                        dob.setText(this.child.DOB != null ? this.child.DOB : " ");
-                    }
-
-                    if (person != null) {
-
-                        escortName.setText(person.name != null ? this.person.name : " ");
-                        relation.setText(this.person.relation != null ? this.person.relation : " ");
-                        phone.setText(this.person.mobile_number != null ? this.person.mobile_number : " ");
-                        email.setText(this.person.email != null ? this.person.email : " ");
-                        adhaar.setText(this.person.adhaar_card != null ? this.person.adhaar_card : " ");
-
-                    }
-                }
+                    fillChildDetails();
+                    fillPersonDetails();
                 }
 
         }
@@ -541,4 +474,79 @@
                 .equalTo("id", activeChild)
                 .findFirst();
     }
+
+    /**
+     * Returns the active user's school id as ConstantsFile reports it, or null when there is no
+     * active user.
+     */
+    private String readActiveSchoolId() {
+        if (ConstantsFile.getActiveUser() == null) return null;
+        return ConstantsFile.getActiveUser().getSchoolId();
+    }
+
+    /**
+     * True when the school id equals, ignoring case, one of the entries in ConstantsFile.rainbow.
+     */
+    private boolean isRainbowSchool(String schoolId) {
+        for (int i = 0; i < ConstantsFile.rainbow.length; i++) {
+            if (schoolId.equalsIgnoreCase(ConstantsFile.rainbow[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the active user's school has its own card style. The ids checked here must match
+     * the school checks in the last branch of onCreateView, which runs only when this returns
+     * true. Returns false when there is no active user or school id.
+     */
+    private boolean hasSchoolSpecificCard() {
+        String schoolId = readActiveSchoolId();
+        if (schoolId == null) return false;
+        return isRainbowSchool(schoolId)
+                || schoolId.equalsIgnoreCase("299627")
+                || schoolId.equalsIgnoreCase("299583")
+                || schoolId.equalsIgnoreCase("299545") || schoolId.equalsIgnoreCase("299578")
+                || schoolId.equalsIgnoreCase("299538") || schoolId.equalsIgnoreCase("299537");
+    }
+
+    /**
+     * Fills the child's name, admission number, grade and date of birth, showing a single space
+     * for each null value. Does nothing when child is null.
+     */
+    private void fillChildDetails() {
+        if (child == null) return;
+        childname.setText(orBlank(child.name));
+        admsn.setText(orBlank(child.admission_number));
+        classname.setText(orBlank(child.grade));
+        dob.setText(orBlank(child.DOB));
+    }
+
+    /**
+     * Fills the escort's name, relation, phone, email and Aadhaar number, showing a single space
+     * for each null value. The email and adhaar views must have been looked up first. Does
+     * nothing when person is null.
+     */
+    private void fillPersonDetails() {
+        if (person == null) return;
+        escortName.setText(orBlank(person.name));
+        relation.setText(orBlank(person.relation));
+        phone.setText(orBlank(person.mobile_number));
+        email.setText(orBlank(person.email));
+        adhaar.setText(orBlank(person.adhaar_card));
+    }
+
+    private static String orBlank(String value) {
+        return value != null ? value : " ";
+    }
+
+    /**
+     * Shows a bundled logo in img_schoolIcon. Any Picasso request still pending for the view is
+     * cancelled first, so a remote logo that arrives later cannot replace it.
+     */
+    private void setSchoolLogo(@DrawableRes int logoRes) {
+        Picasso.get().cancelRequest(img_schoolIcon);
+        img_schoolIcon.setImageResource(logoRes);
+    }
 }
